The WeChat login screen shows a progress dialog and only goes away when the SDK delivers a response. If none ever comes, for example because the activity was opened with a request instead, the user is left looking at the spinner and whoever waits for the OAuth result never hears anything. Please make the screen give up after 30 seconds in front of the user without a response: it should close and report a failed WeChat login with no code and the SDK's general error code. Time spent in the background must not count, and normal responses must be reported as today.

Today the only way out of this activity that produces a result is onResp. It dismisses the progress dialog if there is one, calls finish, and then broadcasts the WECHAT platform with the code and resp.errCode. Everything the user sees and everything the login flow learns hangs on that single callback. onCreate puts up the progress dialog, so while the callback is missing the screen simply keeps spinning.

That callback is not guaranteed. onReq is the plainest case: it logs the request, calls getType, ignores the value and returns, without closing anything or sending a result. An intent that the SDK does not recognise at all would probably end the same way, with neither callback running. Rather than treat each cause separately, I want one rule that covers them all: if the activity has been in front for 30 seconds and no response has closed it, it ends the login itself.

The clock should follow the foreground, not creation. While the user is away, perhaps still approving the login in WeChat, the wait is legitimate, and closing the screen behind their back would turn a good login into a failure. So I start the delay in onResume and drop it in onPause, which gives each return to the screen a full 30 seconds. A dialog of our own does not pause the activity, so the spinner does not stop the clock. It also means the timeout dismisses the dialog only while the activity is resumed, which is a suitable moment for fragment work, and that no pending callback holds on to the activity after it has gone away.

Finishing inside onReq would be smaller, but it would handle one cause only and still leave a silent intent hanging. Making the dialog cancellable would depend on how the dialog class treats the back key, and would leave the work to the user. A delayed callback on the main looper needs nothing beyond the platform, and it runs on the thread where the dialog and finish have to be touched anyway.

For the reported value I use BaseResp.ErrCode.ERR_COMM with a null code. onResp already sends a null code with any errCode other than ERR_OK, so a timeout has the same shape as a failure that receivers can get today. ERR_USER_CANCEL would be misleading, because the user has not cancelled anything. The dismiss, finish and broadcast steps move into one private method shared by onResp and the timeout, so both close the screen identically. The comment on progress names onResp as the place that checks for null, so it has to follow the check to its new home.

Two examples show the difference. If the activity is opened with a request and stays in front, the present lines log it and then nothing more happens; with the new ones, 30000 ms after onResume the screen closes and the broadcast carries a null code and ERR_COMM. If a SendAuth.Resp arrives with ERR_OK and code "abc", the broadcast carries "abc" and ERR_OK both before and after. The one shift there is that the code is read from the response before the dialog is dismissed, not after finish.

The main hazard is reporting twice. The shared method removes the pending callback first, so a response that beats the clock silences it. onResume also skips scheduling when isFinishing is true, because a response handled just before the activity resumes may already have finished it. A response that arrives after the timeout would probably open a fresh activity and broadcast again; whether the receiver copes with a success following a failure still has to be checked, though 30 seconds in front makes that unlikely.

WXEntryActivity extends this class and inherits the behaviour without changes of its own. Tests should pin down that a resumed activity with no response broadcasts exactly once after 30 seconds, that pausing at 20 seconds and resuming starts a new full wait, that a response before the limit yields one broadcast with its own code and errCode, and that a finishing activity schedules nothing.

@@ -3,12 +3,16 @@
  * broadcast. onCreate and onNewIntent both pass the activity's current intent to OAuthManager,
  * together with this activity as the IWXAPIEventHandler. onCreate also shows a progress dialog,
  * kept in the progress field. onResp dismisses that dialog, finishes the activity, and broadcasts
- * the WECHAT platform with the auth code and the SDK error code.
+ * the WECHAT platform with the auth code and the SDK error code. If no response arrives within
+ * RESPONSE_TIMEOUT_MS while the activity is in front, it closes the same way and broadcasts a null
+ * code with ERR_COMM.
  */
 package com.melsatra.mynetvue4.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.android.dialog.NVDialogFragment;
 import com.melsatra.client.packet.rest.business.enums.OAUTH_PLATFORM;
@@ -32,10 +36,24 @@
     OAuthManager oAuthManager;
 
     /**
-     * Null until onCreate reaches newProgressDialog, which runs after setWeChatHandler, so onResp
-     * checks it before dismissing.
+     * Null until onCreate reaches newProgressDialog, which runs after setWeChatHandler, so
+     * finishWithResult checks it before dismissing.
      */
     private NVDialogFragment progress;
+
+    /**
+     * How long the activity may stay in front without a response before the login counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(null, BaseResp.ErrCode.ERR_COMM);
+        }
+    };
 
     @Override
     public void onAppComponentBuilt(AppComponent component, ExtrasParser extras) throws Exception {
@@ -66,13 +84,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A response may already have finished the activity; its result must stay the only one.
+        if (!isFinishing()) {
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
-        if (progress != null) {
-            DialogUtils.dismissDialog(this, progress);
-        }
-
-        finish();
-
         // Stays null for every errCode other than ERR_OK, so a failed or cancelled login
         // broadcasts a null code with its error code; only on success is the response cast to
         // SendAuth.Resp.
@@ -81,6 +108,16 @@
             SendAuth.Resp sendAuthResp = (SendAuth.Resp)resp;
             code = sendAuthResp.code;
         }
-        IntentBuilder.broadcastOAuthResult(this, OAUTH_PLATFORM.WECHAT, code, resp.errCode);
+        finishWithResult(code, resp.errCode);
+    }
+
+    private void finishWithResult(String code, int errCode) {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (progress != null) {
+            DialogUtils.dismissDialog(this, progress);
+        }
+
+        finish();
+        IntentBuilder.broadcastOAuthResult(this, OAUTH_PLATFORM.WECHAT, code, errCode);
     }
 }
